The durations passed to SocketTradeValuation do not follow one rule. Start and the first two Request overloads time only the native call and report 0 when it throws. RequestResponse and the long-length Request instead take the time after the try block. A failed call therefore gets a non-zero duration that includes exception handling and logging. Start also reports a measured duration when no native type matched and nothing ran. The reported duration should cover only the native call and be 0 whenever no call completed, so the valuation data is not skewed by failures.

Each wrapper passes a timing figure to the valuation hook. Most of them follow one pattern. They record startTime, make the native call, and compute the elapsed time as the very next statement inside the try block. If the call throws, that statement never runs and the figure stays at its initial 0. Request with the byte array and Request with the String authData both work this way, using spendTime. Start works the same way, using endTime.

RequestResponse and the Request overload that takes a long authDataLen do not. They call SystemClock.elapsedRealtime() - startTime directly in the argument list of the hook, after the try/catch. The figure is therefore computed whether or not the native call succeeded. When RequestResponse throws, the time spent in the catch block, including Logger.getInstance().log, is folded into what is reported as request time. The same applies when the cast to NativeBSClient fails. Take a call that starts at 1000 ms and throws, with logging finishing at 1003 ms. Today the hook receives result -99 with a duration of 3. The other overloads would report 0 for the same failure. A consumer that averages durations cannot tell these failed calls from fast successful ones.

Start has a milder version of the same issue. If the client matches none of the three native types, nothing is dispatched. Yet endTime is still set to the difference of two clock readings taken back to back, which is 0 or occasionally 1 ms, next to a result of -10. That is a measured value for a call that never happened.

My fix brings the two BSClient methods in line with the other Request overloads. I give them a local spendTime that starts at 0 and is set right after the native call returns, inside the try. The hook then receives spendTime. A successful call that runs from 1000 to 1040 ms still reports 40. The failing call above reports 0. I could instead record an end timestamp inside the catch block, but that still reports a duration for a failed call, which is exactly the inconsistency I am removing. Keeping the pattern identical across overloads is also easier to review.

For Start, I track whether one of the three branches actually ran, using a local boolean set to false in a new else branch. I compute the duration only when it is true. I keep the endTime variable and the existing comment about it holding a duration rather than a timestamp. I extend that comment so it also says the value stays 0 when no native type matched. startTime is still recorded before the branches and still passed to onStart unchanged, so that argument behaves exactly as before.

Nothing else changes for callers. Return values and sentinels stay the same: -10 for Start and the first two Request overloads, -99 for the BSClient ones. Logging in the catch blocks is untouched, and the hooks keep their signatures and argument order. The only visible difference is the duration argument: exactly 0 where a call was skipped or failed, and on success a figure that ends at the native call's return rather than at the hook call. The gap between those two points is at most a string length check, so successful timings should be essentially the same. Stop and SetConnect report no duration and are not affected.

I also add a sentence to the class header comment stating the duration rule. It sits next to the sentinel rule the header already documents. Once the two BSClient methods and Start are fixed, the new sentence holds for every method that reports a duration.

A test should mock the clock and the native clients. It should then check four cases. RequestResponse that throws reports duration 0 with result -99. The long-length Request with a client that is not a NativeBSClient reports 0 with -99. Start with a plain Object reports endTime 0, result -10 and a non-zero startTime. A successful RequestResponse timed from 1000 to 1040 reports 40.

@@ -5,6 +5,8 @@
  * method catches any Throwable from the native call, so the valuation hook after the try block
  * always runs. When a call is skipped or fails, the caller gets a sentinel result: -10 for Start,
  * Stop and the first two Request overloads, -99 for RequestResponse and the long-length Request.
+ * Wherever a duration is reported, it covers only the native call: it is 0 when no native call
+ * runs or the call throws.
  */
 package com.rennoria.sdk.agent.engine.external;
 
@@ -54,17 +56,22 @@
         long startTime = 0;
         try {
             startTime = SystemClock.elapsedRealtime();
+            boolean dispatched = true;
             if (client instanceof NativeTradeClient) {
                 startRes = ((NativeTradeClient) client).Start(keyTrade);
             } else if (client instanceof NativeBSClient) {
                 startRes = ((NativeBSClient) client).Start(keyTrade);
             } else if (client instanceof NativeMsgClient) {
                 startRes = ((NativeMsgClient) client).Start(keyTrade);
+            } else {
+                dispatched = false;
             }
-            endTime = SystemClock.elapsedRealtime();
-            // endTime now holds the call's duration rather than a timestamp, e.g. start 1000 ms
-            // and end 1250 ms give 250; it stays 0 if Start threw.
-            endTime = endTime - startTime;
+            if (dispatched) {
+                endTime = SystemClock.elapsedRealtime();
+                // endTime now holds the call's duration rather than a timestamp, e.g. start 1000 ms
+                // and end 1250 ms give 250; it stays 0 if Start threw or no native type matched.
+                endTime = endTime - startTime;
+            }
         } catch (Throwable t) {
         }
         SocketTradeValuation.onStart(client,keyTrade,startRes,endTime,startTime);
@@ -139,30 +146,34 @@
 
     public static int RequestResponse(Object client, long keyTrade, int requestType,int authDataLen, String authData) {
         long startTime = 0;
+        long spendTime = 0;
         int result = -99;
         try {
             startTime = SystemClock.elapsedRealtime();
             result = ((NativeBSClient) client).RequestResponse(keyTrade,requestType,authDataLen,authData);
+            spendTime = SystemClock.elapsedRealtime() - startTime;
         } catch (Throwable th) {
             Logger.getInstance().log("RequestResponse Error: %s", th);
         }
-        // The duration is taken after the try block, so it is measured even when the call threw
-        // and includes the time spent logging.
-        SocketTradeValuation.onRequestResponse(client, keyTrade, TextUtils.isEmpty(authData) ? 0 : authData.length(), result, SystemClock.elapsedRealtime() - startTime);
+        // The duration covers only the native call; it stays 0 if the call threw.
+        SocketTradeValuation.onRequestResponse(client, keyTrade, TextUtils.isEmpty(authData) ? 0 : authData.length(), result, spendTime);
         return result;
     }
 
     public static int Request(Object client, long keyTrade, long authDataLen) {
         long startTime = 0;
+        long spendTime = 0;
         int result = -99;
         try {
             startTime = SystemClock.elapsedRealtime();
             result = ((NativeBSClient) client).Request(keyTrade,authDataLen);
+            spendTime = SystemClock.elapsedRealtime() - startTime;
         } catch (Throwable th) {
             Logger.getInstance().log("Request Error: %s", th);
         }
-        // The size is always reported as 0, whatever authDataLen is.
-        SocketTradeValuation.onRequest(client, keyTrade, 0, result, SystemClock.elapsedRealtime() - startTime);
+        // The size is always reported as 0, whatever authDataLen is; the duration stays 0 if the
+        // call threw.
+        SocketTradeValuation.onRequest(client, keyTrade, 0, result, spendTime);
         return result;
     }
 }
